MLog writes every line it is given. There is no way to make it quieter in a release build, and each call walks the whole thread stack before the native side sees the line. A build that never wants debug output still pays for that walk on every call. The native layer also has verbose and fatal levels that the Java API cannot reach.

I want an app-wide minimum level, set with `setLogLevel` and read back with `getLogLevel`. Filtered calls should return before any stack walk or locking. I also want public verbose and fatal entry points. The default must keep today's output unchanged.

Today every public log method, `d`, `i`, `w` and `e` with their two `w`/`e` overloads, is `static synchronized`. Each one calls `initJniLogInfo(4)`, which asks `Thread.currentThread().getStackTrace()` for the full stack and copies one frame into the shared `jni_` fields. It then hands those fields to the matching native method. Nothing decides whether the line is wanted. Whatever level a caller uses, the class lock is taken and the stack is captured every time, and the `Throwable` overloads also render the whole printed trace through `getStackTrace(e)` before the native call.

That is the cost I want to remove for lines nobody wants. Debug calls are frequent in this program: a task manager logs a "tick" with `MLog.d`, and the HTTP DNS bridge logs every resolved IP set. Under a single class lock, these calls also serialise all logging threads behind a stack capture. A threshold checked on the Java side, before any of that work, is the natural fix. The native side may well have its own filter, but it can only apply it after the Java side has already paid for the stack walk.

The other gap sits in plain sight. `LOG_VERBOSE` and `LOG_FALAL` are declared native methods, yet no public method reaches them. The level set callers can use is narrower than the one the native logger offers, and a threshold makes more sense once both ends of the scale exist. So I expose `v(String)`, plus `f(String)` and `f(Throwable)` to mirror the error pair. The native name `LOG_FALAL` stays exactly as it is, because the JNI binding depends on it.

For the threshold I add public int constants from `LEVEL_VERBOSE` (0) up to `LEVEL_FATAL` (5), plus `LEVEL_NONE` (6), which sits above every line level and so silences everything. The current minimum lives in a `volatile` static field that starts at `LEVEL_VERBOSE`, so an app that never calls the setter gets exactly today's output. `setLogLevel` clamps values below 0 to `LEVEL_VERBOSE` and values above 6 to `LEVEL_NONE`, rather than storing nonsense. I chose clamping over ignoring bad values because a caller who passes 99 clearly wants less output, not an unchanged setting. `getLogLevel` returns the stored value. `isLoggable(level)` is true when the level is below `LEVEL_NONE` and at or above the minimum; it is public so a caller can skip building an expensive message string.

The field is volatile because it is now read outside the lock. The whole point is that a filtered call returns without synchronising. An int write is atomic anyway, but without volatile a thread could keep seeing a stale level indefinitely.

That raises the main structural question. If the public methods stop being `synchronized`, the lock still has to cover `initJniLogInfo` plus the native call as one unit, because the `jni_` fields are shared. I move that pair into one private `static synchronized` helper, `write(int level, String msg)`, which switches on the level to pick the native method. Each public method becomes an `isLoggable` check followed by a call to `write`.

I considered keeping six near-identical synchronized bodies and just adding a guard to each. With `v` and two `f` methods, though, that would be nine copies of the same three-line body. One helper also puts the lock in exactly one place.

The helper adds a stack frame, and that matters because `initJniLogInfo` picks a fixed index. Today the walk runs inside `initJniLogInfo`, which is called directly by `d`, so index 4 lands on the caller of `d`. With `write` in between, the caller of `d` moves one frame further out, to index 5. The file already states this relationship for `getMsg`: `STACK_TRACE_DEEP` is 5 precisely because `getMsg` adds a frame between a public method and `getTraceInfo`. The helper is in the same position, so it passes `STACK_TRACE_DEEP`, and I rewrite that constant's comment to describe both users. The old comment spoke of "the 4 the log methods pass", which becomes false. The Chinese comment above `d` about depth 4 also becomes false, so it goes, and its content moves into the helper's doc comment.

Two other comments have to follow the code. The header says each public log method runs under the class lock, and the comment on the `jni_` fields says the log methods are synchronized. Both now need to say that the helper holds the lock and that the level check comes first.

One consequence of moving the `Throwable` overloads outside the lock: `getStackTrace(e)` is now computed outside the lock, and only when the line passes the filter. That is strictly less work inside the critical section, and the text handed to the native layer is identical. The existing recursion path, where `initJniLogInfo` logs its own failure through `MLog.e`, behaves as before. The lock is reentrant and the filter only decides whether that path is entered at all.

Some concrete cases. `MLog.d("getMSDKUrl:" + url)` from a method `getMSDKUrl` currently walks the stack, takes frame 4 and writes a debug line tagged with the simple class name, `getMSDKUrl` and the line number. With the default level, the new code walks the stack inside `write`, takes frame 5 (the same caller) and writes the same line. After `setLogLevel(LEVEL_INFO)`, that `d` call sees 1 < 2 and returns with no stack walk and no lock. A `MLog.w("get sdcard path error!")` still passes, since 3 >= 2. After `setLogLevel(LEVEL_NONE)`, even `f(...)` is dropped, because `isLoggable` requires the level to be at or above 6. `setLogLevel(-3)` leaves `getLogLevel()` at 0.

Existing callers need nothing: every signature they use keeps its name and parameter types, only losing the `synchronized` modifier, which is not part of the call contract. `intentToString` and `getStackTrace` are untouched. The `switch` gets a `default` that does nothing. Only the public methods call `write`, with one of the six line levels, so it is unreachable.

A test should pin several things. `getLogLevel()` is `LEVEL_VERBOSE` by default. `isLoggable(LEVEL_DEBUG)` is false and `isLoggable(LEVEL_ERROR)` is true after `setLogLevel(LEVEL_WARN)`. Clamping works at both ends. `isLoggable(LEVEL_NONE)` is false whatever the level. Calls such as `MLog.d("d")` in the services test keep running without error at every level. The test should restore `LEVEL_VERBOSE` afterwards so other tests see the default. Checking that the recorded frame is still the caller's method probably needs reflection on the private `jni_methodName` after a call, and that is worth doing once, since the frame index is the easiest thing here to get off by one.

@@ -1,7 +1,9 @@
 /*
  * Forwards log lines to native level-specific loggers, tagging each with the class, method and
- * line of the code that called the log method. Each public log method runs under the class lock:
- * initJniLogInfo copies one stack frame into the shared jni_ fields, then the native call passes
+ * line of the code that called the log method. Each public log method first compares its level
+ * with the minimum set through setLogLevel and returns at once when the line is filtered out, so
+ * no stack walk or locking is paid for it. Lines that pass go to one helper that holds the class
+ * lock: initJniLogInfo copies one stack frame into the shared jni_ fields, then the native call passes
  * them on, so both steps must stay together inside the same synchronized method. The static block
  * loads the native library before any native method is called. intentToString and getStackTrace
  * turn an Intent or a Throwable into text for logging.
@@ -29,13 +31,33 @@
     private static final String DEFAULT_TAG = "MSDK";
 
     /**
-     * Frame index used by getTraceInfo when reached through getMsg; it is one deeper than the 4
-     * the log methods pass because getMsg adds a frame of its own.
+     * Levels accepted by setLogLevel, from the most to the least detailed. A line is written only
+     * when its level is at or above the current minimum; LEVEL_NONE is above every line level, so
+     * setting it silences the logger.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_FATAL = 5;
+    public static final int LEVEL_NONE = 6;
+
+    /**
+     * Frame index of the code that called a public log method, as seen from the stack walk in
+     * initJniLogInfo or getTraceInfo. The log helper and getMsg each add one frame between the
+     * public method and that walk, so both use this index.
      */
     private static final int STACK_TRACE_DEEP = 5;
 
     /**
-     * Shared static slots filled by initJniLogInfo and read right after; the log methods are
+     * Current minimum level. It starts at LEVEL_VERBOSE so every line is written until an app
+     * raises it; it is volatile because the public log methods read it outside the class lock.
+     */
+    private static volatile int sLogLevel = LEVEL_VERBOSE;
+
+    /**
+     * Shared static slots filled by initJniLogInfo and read right after; the log helper is
      * synchronized so that concurrent calls do not overwrite each other's values.
      */
     private static String jni_shortClsName;
@@ -71,6 +93,31 @@
         return true;
     }
 
+    /**
+     * Sets the minimum level a line needs to be written. Values below LEVEL_VERBOSE are treated as
+     * LEVEL_VERBOSE and values above LEVEL_NONE as LEVEL_NONE.
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        sLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Tells whether a line of the given level would be written now, so callers can skip building
+     * a costly message.
+     */
+    public static boolean isLoggable(int level) {
+        return level < LEVEL_NONE && level >= sLogLevel;
+    }
+
     static {
         // Runs once, when MLog is first used, so the native library is loaded before the first
         // native log call has to bind.
@@ -96,43 +143,95 @@
     // Verbose Level
     private static native void LOG_VERBOSE(String tag, String clsName, String methodName, int lineNumber, String msg);
 
-    // 栈深度4对应调用日志方法的代码位置
-    public static synchronized void d(String msg) {
-        if (initJniLogInfo(4)) {
-            MLog.LOG_DEBUG(DEFAULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
-        }
-    }
-
-    public static synchronized void i(String msg) {
-        if (initJniLogInfo(4)) {
-            MLog.LOG_INFO(DEFAULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
-        }
-    }
-
-    public static synchronized void w(String msg) {
-        if (initJniLogInfo(4)) {
-            MLog.LOG_WARN(DEFAULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
+    /**
+     * Writes one line under the class lock. The frame at STACK_TRACE_DEEP is the code that called
+     * the public log method, because this helper sits between that method and initJniLogInfo.
+     */
+    private static synchronized void write(int level, String msg) {
+        if (!initJniLogInfo(STACK_TRACE_DEEP)) {
+            return;
+        }
+        switch (level) {
+            case LEVEL_VERBOSE:
+                MLog.LOG_VERBOSE(DEFAULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
+                break;
+            case LEVEL_DEBUG:
+                MLog.LOG_DEBUG(DEFAULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
+                break;
+            case LEVEL_INFO:
+                MLog.LOG_INFO(DEFAULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
+                break;
+            case LEVEL_WARN:
+                MLog.LOG_WARN(DEFAULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
+                break;
+            case LEVEL_ERROR:
+                MLog.LOG_ERROR(DEFAULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
+                break;
+            case LEVEL_FATAL:
+                MLog.LOG_FALAL(DEFAULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public static void v(String msg) {
+        if (isLoggable(LEVEL_VERBOSE)) {
+            write(LEVEL_VERBOSE, msg);
+        }
+    }
+
+    public static void d(String msg) {
+        if (isLoggable(LEVEL_DEBUG)) {
+            write(LEVEL_DEBUG, msg);
+        }
+    }
+
+    public static void i(String msg) {
+        if (isLoggable(LEVEL_INFO)) {
+            write(LEVEL_INFO, msg);
+        }
+    }
+
+    public static void w(String msg) {
+        if (isLoggable(LEVEL_WARN)) {
+            write(LEVEL_WARN, msg);
         }
     }
 
     /**
      * The throwable is logged as its full printed stack trace, built by getStackTrace.
      */
-    public static synchronized void w(Throwable e) {
-        if (initJniLogInfo(4)) {
-            MLog.LOG_WARN(DEFAULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, getStackTrace(e));
-        }
-    }
-
-    public static synchronized void e(String msg) {
-        if (initJniLogInfo(4)) {
-            MLog.LOG_ERROR(DEFAULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
-        }
-    }
-
-    public static synchronized void e(Throwable e) {
-        if (initJniLogInfo(4)) {
-            MLog.LOG_ERROR(DEFAULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, getStackTrace(e));
+    public static void w(Throwable e) {
+        if (isLoggable(LEVEL_WARN)) {
+            write(LEVEL_WARN, getStackTrace(e));
+        }
+    }
+
+    public static void e(String msg) {
+        if (isLoggable(LEVEL_ERROR)) {
+            write(LEVEL_ERROR, msg);
+        }
+    }
+
+    public static void e(Throwable e) {
+        if (isLoggable(LEVEL_ERROR)) {
+            write(LEVEL_ERROR, getStackTrace(e));
+        }
+    }
+
+    /**
+     * Fatal lines pass the filter at every minimum level except LEVEL_NONE.
+     */
+    public static void f(String msg) {
+        if (isLoggable(LEVEL_FATAL)) {
+            write(LEVEL_FATAL, msg);
+        }
+    }
+
+    public static void f(Throwable e) {
+        if (isLoggable(LEVEL_FATAL)) {
+            write(LEVEL_FATAL, getStackTrace(e));
         }
     }
 
